Opening the hub takes four separate requests today: promoted content, categories, channels and schedules. HubService only hands back one Single per kind of data, so every caller that wants the whole picture has to subscribe four times, wait for the slowest request and work out for itself what a failure halfway through means.

Let callers of HubService ask for all four in one request, with the same Hub Plus and size choices that promoted content takes now. They should get one complete result or one error, never a partial result. The existing requests must keep behaving exactly as they do.

HubService is a router. Each override forwards its arguments to one of three injected services and returns that service's Single untouched: getSchedules returns scheduleFeedService.getSchedules(), and getPromoted returns promotedFeedService.getPromoted(isHubPlus, size). The header comment states the rule outright: no caching, merging or mapping in between. That suits a caller that needs one kind of data, but nothing here helps a caller that needs several kinds together.

The need follows from the split itself. Promoted content, schedules and the discovery data come from three different services, and HubService is the class that holds all three. If the combination is not offered here, each screen that wants it has to write its own, and each one will probably settle the failure case a little differently. I therefore want one method on this class that takes isHubPlus and size and returns a single combined value.

Single.zip fits well, because the four requests do not depend on each other's results. Chaining them with flatMap would also work, but it would start each request only after the previous one had finished, for no benefit. The four results have different types, so I use the Function4 form of zip and spell out its type arguments, which leaves Kotlin nothing to infer for the lambda. The combined value is a small data class nested in HubService, since a Pair or a plain list would lose either the names or the types of the parts.

The new method should call the overrides and not the services. The header promises that changing the source of one kind of data means changing only the matching override. If getHomeFeed called scheduleFeedService directly, that promise would break, because the schedule source would then be chosen in two places. Going through getSchedules, getPromoted, getCategories and getChannels keeps each choice in one place.

Take a call with isHubPlus true and size 10, where the services return a promoted feed, three categories, five channels and five schedules. Today getPromoted(true, 10) gives only the PromotedFeed, and the other three lists need three more subscriptions. With the change, getHomeFeed(true, 10) emits one HomeFeed holding that same PromotedFeed and the three lists. If the schedule request fails with an IOException instead, a caller today still receives the other three results and has to decide what to do with them. With getHomeFeed, the Single fails with that IOException and emits no HomeFeed.

I considered replacing a failed list with an empty one so that the rest could still be displayed. I decided against it, because an empty schedule list would look the same as a real answer with no schedules. A caller that can live without one part still has the separate methods. An empty list that a service really returns is a normal success and passes through zip like any other value. The size argument goes on unchecked, exactly as getPromoted passes it now.

Threading deserves a plain statement in the documentation. zip subscribes to all four sources, but they overlap in time only if the services move the work to their own threads. I set no scheduler, because none of the delegating methods around it does. The constructor stays as it is, so the module that builds HubService from the three services needs no change. The method is not part of FeedService, so code that holds the object under that interface type would need the HubService type to reach it, and that still has to be checked where the object is provided.

Two comments need attention: the header must name the exception to its no-merging rule, and the note on getSchedules should mention the indirect use. A test should pin down that all four values arrive unchanged in the right fields, that isHubPlus and size reach promotedFeedService as given, that nothing is emitted while one source is still pending, and that an error from any one source comes through as the same error.

@@ -2,8 +2,11 @@
  * Routes each feed request to one of three injected feed services. The call is passed straight
  * through and the service's Single is handed back unchanged, with no caching, merging or mapping
  * in between. Schedules go to scheduleFeedService. Promoted content goes to promotedFeedService.
- * All eight other methods go to discoveryFeedService. To change where one kind of data comes from,
+ * All eight other overrides go to discoveryFeedService. To change where one kind of data comes from,
  * only the matching override needs to change.
+ *
+ * getHomeFeed is the one exception to the rule above. It calls four of the overrides and merges
+ * their results into a single HomeFeed, so it follows any such change by itself.
  */
 package com.valbelio.itvplayer.hubservices
 
@@ -19,6 +22,7 @@
 import com.valbelio.itvplayer.services.DiscoveryFeedService
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 /**
  * Each service is used only through the delegating methods below. The class keeps no state of its
@@ -46,7 +50,8 @@
             discoveryFeedService.getCategories()
 
     /**
-     * This is the only call that uses scheduleFeedService.
+     * This is the only method that calls scheduleFeedService. getHomeFeed gets its schedules
+     * through here.
      */
     override fun getSchedules(): Single<List<ChannelSchedule>> =
             scheduleFeedService.getSchedules()
@@ -66,4 +71,34 @@
      */
     override fun getPromoted(isHubPlus: Boolean, size: Int): Single<PromotedFeed> =
             promotedFeedService.getPromoted(isHubPlus, size)
+
+    /**
+     * Loads promoted content, categories, channels and schedules as one result. isHubPlus and size
+     * are handed to getPromoted as they are.
+     *
+     * The result arrives once all four requests have succeeded. If one of them fails, the returned
+     * Single fails with that error and the other requests are disposed. No scheduler is set here,
+     * so the requests overlap only if the services run them on their own threads.
+     */
+    fun getHomeFeed(isHubPlus: Boolean, size: Int): Single<HomeFeed> =
+            Single.zip(
+                    getPromoted(isHubPlus, size),
+                    getCategories(),
+                    getChannels(),
+                    getSchedules(),
+                    Function4<PromotedFeed, List<Category>, List<Channel>, List<ChannelSchedule>, HomeFeed> {
+                        promoted, categories, channels, schedules ->
+                        HomeFeed(promoted, categories, channels, schedules)
+                    }
+            )
+
+    /**
+     * The combined result of getHomeFeed, with each part exactly as its service returned it.
+     */
+    data class HomeFeed(
+            val promoted: PromotedFeed,
+            val categories: List<Category>,
+            val channels: List<Channel>,
+            val schedules: List<ChannelSchedule>
+    )
 }
